When several messages arrive in one conversation, each notification replaces the previous one and looks exactly like it, so the user cannot tell whether one message is waiting or twenty. The notification should say how many messages have arrived in that conversation since the user last tapped or dismissed its entry. Show the count in the title and as the notification's number, with very large counts shortened in the title. A single waiting message should look as it does today, as should every notification on Android versions before M. No message content may appear.

Each incoming message goes through initNotify, which IMListener calls with the app context and the message bean. The notification is posted under messageBean.conversationId.hashCode(), so a second message in the same conversation overwrites the first entry. That is the right choice for the shade, but the overwrite loses information: setContentTitle receives only R.string.app_name, and the text and ticker are built from the app name too. The tenth notification therefore reads exactly like the first.

What is missing is a count per conversation, and the main question is where to keep it. The obvious candidate is a map in NotifyUtil from conversation id to count, increased on every call. The difficulty is knowing when to reset it. The entry disappears when the user taps it or swipes it away, and neither event reaches this object. I would need a delete intent, a receiver and a hook in MainActivity, and a missed reset would leave a count that only ever grows.

The platform already holds the state I need. From Android M, NotificationManager.activeNotifications returns the app's own notifications that are still present, and each one carries the number it was posted with. If I look up the entry with this conversation's id, read its number and add one, the count lives exactly as long as the entry does. Tapping or dismissing it removes the record, so the next message starts again at one with no reset code.

Take three messages in one conversation with nothing waiting beforehand. Today all three produce the bare app name as title, and no number is passed to the builder. With the new code the first finds no earlier entry, so countWaiting returns 1, the title stays the bare app name and the number is 0. The second finds that entry, takes maxOf(0, 1) + 1 and gets 2, so the title ends in " (2)" and the number is 2. The third reads 2 back and produces " (3)". If the user then taps the entry, a fourth message is back to the plain title.

I deliberately post number 0 rather than 1 for a single message. Some Android versions draw any positive number on the notification itself, and one waiting message should not look different from now. That is why the lookup uses maxOf with 1: an entry that is present stands for at least one message, even if its number is 0. The title also needs a limit, because a busy group could push the app name aside. Above MAX_SHOWN_COUNT, which is 99, the title shows "99+", while the number keeps the exact value so that counting continues correctly. With 120 messages waiting, the title ends in " (99+)" and the number is 120.

The count goes into the title because it needs no new string resource and no translation, whereas the content text comes from the chat_msg_receive_fromat resource, which receives only the app name. The number alone is not enough, since whether it is displayed depends on the Android version and the launcher. The count reveals nothing about what was written, so the rule that no conversation content appears still holds. The comment above the builder has to mention the count, though, because it currently says that only app-name strings are used.

The lookup has to match the same slot that notify writes to. I compute the hash once as conversationNotifyId and use it for the PendingIntent request code, the lookup and the final notify call, so the three cannot drift apart. The lookup also requires a null tag, because notify is called without one, and a tagged notification with the same id would be a different entry. Two conversation ids with equal hashes would share a count, just as they already share a slot.

Some cases stay approximate. Before Android M there is no such query, so countWaiting returns 1 and the notification is as it is today. If the query throws, I print the exception and fall back to 1, because a missing count must never cost the user the notification. In a very fast burst, some versions may not yet report the entry that was just posted, and the count would then be too low. If the user reads the messages by opening the app directly, the entry probably stays in the shade and keeps counting, since it is the entry's lifetime that defines the count.

A test on an M or later device should post three messages for one conversation and check the titles and numbers after each, waiting for each entry to become active. It should also check that a second conversation starts with the plain title, that cancelling the entry restarts the count, and that the title changes to "99+" at 100 but not at 99.

@@ -3,7 +3,10 @@
  * that message's conversation. On Android O and later it first registers a channel under a fixed
  * id. It then builds a PendingIntent that carries the conversation id and chat type as extras. The
  * notification is posted under an id taken from the conversation id's hash, so a newer message in
- * the same conversation replaces the earlier notification instead of adding another.
+ * the same conversation replaces the earlier notification instead of adding another. On Android M
+ * and later the replacement also tells, in its title and number, how many messages have arrived in
+ * the conversation. That count is read back from the notification it replaces, so it starts again
+ * once the user has tapped or dismissed that notification.
  */
 package minotro.hzy.app.chat
 
@@ -26,6 +29,9 @@
 
 object NotifyUtil {
     val REQUEST_PADDING_CODE = 110
+    // Larger counts are shortened in the title; the notification's number stays exact.
+    private const val MAX_SHOWN_COUNT = 99
+
     @TargetApi(Build.VERSION_CODES.O)
     fun initNotify(mContext: Context,messageBean: MessageBean){
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -53,19 +59,24 @@
             }
 
         }
+        val conversationNotifyId = messageBean.conversationId.hashCode()
         // The request code comes from the conversation id, so with FLAG_CANCEL_CURRENT a new
         // message replaces only that conversation's PendingIntent, and other conversations'
         // notifications keep their own extras.
-        val intent :PendingIntent= PendingIntent.getActivity(mContext,messageBean.conversationId.hashCode(),Intent(mContext, MainActivity::class.java)
+        val intent :PendingIntent= PendingIntent.getActivity(mContext,conversationNotifyId,Intent(mContext, MainActivity::class.java)
                 .putExtra("actionmessage",messageBean.conversationId)
                 .putExtra("actionmessagetype",messageBean.conversationChatType)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_CANCEL_CURRENT)
         val drawable = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_launcher)
-        // Title, text and ticker use only app-name strings, never the message body, so no
-        // conversation content appears. Auto-cancel removes the notification when tapped.
+        val waitingCount = countWaiting(notificationManager,conversationNotifyId)
+        // Title, text and ticker use only app-name strings, plus a message count in the title,
+        // never the message body, so no conversation content appears. Auto-cancel removes the
+        // notification when tapped, which also restarts the count. A single message keeps the
+        // default number 0, because some versions draw any positive number.
         val notification=NotificationCompat.Builder(mContext,notificationId)
-                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentTitle(conversationTitle(mContext,waitingCount))
+                .setNumber(if (waitingCount > 1) waitingCount else 0)
                 .setContentText(mContext.getString(R.string.chat_msg_receive_fromat,mContext.getString(R.string.app_name)))
                 .setTicker(mContext.getString(R.string.chat_msg_receive_fromat,mContext.getString(R.string.app_name)))
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -82,6 +93,37 @@
                 .build()
         // Using the same hash as the PendingIntent request code ties one notification slot to one
         // conversation; two conversation ids with equal hashes would share a slot.
-        notificationManager.notify(messageBean.conversationId.hashCode(),notification)
+        notificationManager.notify(conversationNotifyId,notification)
+    }
+
+    /**
+     * Number of messages the conversation's next notification stands for, including the new one.
+     * It is 1 when no earlier notification is present, or when the platform cannot tell.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun countWaiting(notificationManager: NotificationManager,conversationNotifyId: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1
+        }
+        try {
+            // notify() is called without a tag, so only an untagged entry is the one replaced.
+            val previous = notificationManager.activeNotifications
+                    .firstOrNull { it.tag == null && it.id == conversationNotifyId }
+                    ?: return 1
+            // An entry for a single message carries number 0 but still counts as one.
+            return maxOf(previous.notification.number,1) + 1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 1
+        }
+    }
+
+    private fun conversationTitle(mContext: Context,waitingCount: Int): String {
+        val appName = mContext.getString(R.string.app_name)
+        if (waitingCount <= 1) {
+            return appName
+        }
+        val shownCount = if (waitingCount > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+" else waitingCount.toString()
+        return "$appName ($shownCount)"
     }
 }
